When a fragment asks for the same piece of content twice in quick succession, for example after a filter change, both answers are delivered in whatever order they arrive, so a slow early answer can overwrite the newer one. Offer a public fetchLatest on FragmentPresenter, taking the same arguments as fetchData, where only the newest request with a given set of callbackflag values reports success or failure to the view. fetchData must keep delivering every answer, since some screens may need them all.

Today fetchData posts the JSON body and hands the result back with the caller's callbackflag values. The only condition on delivery is that the view is still attached, both in onResponse and in the task that onError posts to mHandler. Nothing ties a result to the moment its request was made, and the view receives only the response text and the flags. Two requests with equal flags are therefore indistinguishable on arrival unless the body happens to identify itself.

Take a view that calls with flag 3 for one filter and again with flag 3 for another, where the second answer comes back first. Under the present lines the view gets onSuccess with the second body and then onSuccess with the first, so it ends up showing the filter the user has already left. With fetchLatest, the second body is delivered and the first is dropped when it arrives. If the first request fails late instead, the present lines call onFailure over good content; fetchLatest stays silent there as well.

I don't want to change fetchData itself. A screen that loads pages may well use one flag for page 1 and page 2 and need both answers, and dropping the first would lose data. Latest-wins is a decision only the caller can make, so it becomes a separate public method with the same parameters. Both methods go through one private method that holds the existing request code, so the body, media type and tag cannot drift apart. fetchData passes a null key there, which means its requests neither overtake anything nor get overtaken.

The key is Arrays.toString of the flags, because the flags are all the view has to tell results apart. Flag 3 alone gives "[3]" and flags 3 and 1 give "[3, 1]", so those two do not interfere; calls without flags share "[]". Each request creates a fresh object as its ticket and stores it under its key, and a result counts as overtaken when the stored object is no longer its own. Identity is enough here, so no counter is needed. The map keeps one small entry per distinct set of flags for as long as the presenter lives.

The other route the code suggests is cancelling through the tag. The tag is the view, though, shared by every request that view makes, so cancelling by it would also hit unrelated requests with other flags. It would probably still leave me to filter a cancellation error or an answer already on its way. Ignoring the late result is narrower; the cost is that the overtaken request still runs to its end on the network.

Two moments matter. The ticket is stored only after the attachment check, because a skipped call sends nothing and must not silence an earlier request that is still running. On the failure side the check belongs inside the posted Runnable, next to the view check: a newer request can start between the post and the run. Callbacks probably arrive on the main thread, but I use a ConcurrentHashMap so the lookup is safe if they do not.

The constructor stays as it is, which suits PresenterHolder, since it builds the presenter from the view alone. A test should pin down that two fetchLatest calls with equal flags, answered in reverse order, give one onSuccess with the newer body; that different flags both report; that a failure posted before a newer call but run after it is dropped; that a call skipped for a missing context leaves the earlier one able to report; and that two fetchData calls with equal flags still both report.

@@ -1,7 +1,8 @@
 /*
  * Posts params as a JSON body to url for a fragment-backed view and reports the response or
  * failure to that view with the caller's callbackflag values. The call is skipped entirely, with
- * no callback, unless view and context are both attached.
+ * no callback, unless view and context are both attached. fetchLatest does the same, except that a
+ * request overtaken by a newer fetchLatest call with equal callbackflag values reports nothing.
  */
 package com.chinamobile.hestudy.presenter;
 
@@ -10,6 +11,9 @@
 import com.hestudy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -18,13 +22,37 @@
 
 public class FragmentPresenter extends AbstractPresenter {
 
+    // Ticket of the newest fetchLatest request for each set of callbackflag values.
+    private final Map<String, Object> latestTickets = new ConcurrentHashMap<String, Object>();
+
     public FragmentPresenter(IView iView) {
         super(iView);
     }
 
     @Override
     public void fetchData(String url, JSONObject params, final int... callbackflag) throws IOException {
+        postRequest(url, params, null, callbackflag);
+    }
+
+    /**
+     * Like fetchData, but only the newest fetchLatest request with the same callbackflag values
+     * reports to the view. Requests made through fetchData are not affected.
+     */
+    public void fetchLatest(String url, JSONObject params, int... callbackflag) throws IOException {
+        postRequest(url, params, Arrays.toString(callbackflag), callbackflag);
+    }
+
+    private boolean isSuperseded(String latestKey, Object ticket) {
+        return latestKey != null && latestTickets.get(latestKey) != ticket;
+    }
+
+    // latestKey is null for requests that always report.
+    private void postRequest(String url, JSONObject params, final String latestKey,
+                             final int[] callbackflag) throws IOException {
         if(isViewAttached() && isContextAttached()){
+            final Object ticket = new Object();
+            if(latestKey != null)
+                latestTickets.put(latestKey, ticket);
             OkHttpUtils.postString()
                     .url(url)
                     .content(params.toString())
@@ -36,12 +64,13 @@
                         @Override
                         public void onError(Call call, final Exception e, int id) {
                             // Errors reach the view only through the inherited handler, and only
-                            // if the view is still attached when the posted task runs.
+                            // if the view is still attached and the request has not been
+                            // superseded when the posted task runs.
                             if(mHandler != null){
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(isViewAttached())
+                                        if(isViewAttached() && !isSuperseded(latestKey, ticket))
                                             getView().onFailure(callbackflag);
                                     }
                                 });
@@ -50,7 +79,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if(isViewAttached())
+                            if(isViewAttached() && !isSuperseded(latestKey, ticket))
                                 getView().onSuccess(response, callbackflag);
                         }
                     });
